When the ambient light screen goes to the background, its scale preview animation is stopped, and nothing in the screen starts it again on return. The user comes back to a still preview until they touch the switch or pick a color. The preview should resume by itself with the stored color and the current switch state. Opening the screen for the first time should behave as it does now.

`onStop` sends `StopAllAnim` to `colorUIViewModel`, and the fragment has no matching step for coming back. If the user presses Home and then returns, the same view is shown again, but its animations have been stopped. The one handler here that puts the back view into a given state on its own is the `AmbientChange` branch, and it only runs when the state view model emits that event. Returning to the foreground does not change the setting or the switch, so probably no such event arrives.

The `AmbientChange` branch already does what a return needs: it sends `ResetScaleBack` with the back view and the carrier's `setColorSelected`, after writing `enable` as 1 or 0. I move that body into a private `resetScaleBack(enable)` and call it from both the event branch and a new `onStart`. I prefer this to replaying `StateChangeCallback(true)` on start, because that action belongs to attaching and detaching observers, and it would only help if the state view model happened to emit in response. I infer from its use here that `ResetScaleBack` also restarts the animation after `StopAllAnim`; that still has to be checked in `ColorUIViewModel`.

`onStart` also runs on first entry, where the preview is already set up through the observers, so an unconditional reset would probably do that work twice. A flag, `resumePreviewOnStart`, is therefore set in `onStop` and consumed in `onStart`. When the user navigates to another screen, `onStop` is followed by `onDestroyView`, and the next start belongs to a freshly built view. Clearing the flag in `onDestroyView` leaves that case to the observers, as today.

Take a stored color with the switch on. Today, going to the background sends `StopAllAnim`, and returning sends nothing, so the preview stays still. With the new lines, returning sends `ResetScaleBack` with that color and `enable` set to 1. With the switch off, the same path sends the color with `enable` set to 0, so a disabled light does not come back looking lit. If no setting is loaded yet, `setColorSelected` is absent and null is passed, exactly as the `AmbientChange` branch already does. The `enable` write still mutates the carrier's object in place, but it takes its value from the current switch state. A color that was only being previewed when the screen stopped is replaced by the stored one, which I consider the right thing to show after a break.

A test should drive the fragment from started to stopped and back, and expect one `ResetScaleBack` carrying the stored color and an `enable` that matches the switch, once for on and once for off. It should also check that a first start sends no reset from `onStart`, and that stopping, destroying the view and building a new one does not send one from there either. The `AmbientChange` event should still produce the same action as before, since only the location of its body changes.

@@ -35,6 +35,10 @@
     BaseViewDataFragment<AmbientLightViewModel>() {
     var colorUIViewModel: ColorUIViewModel? = null
     private var bodyFatCarrierViewModel: BodyFatCarrierViewModel? = null
+
+    // True while the current view has been stopped and its preview has to be restored on start.
+    private var resumePreviewOnStart = false
+
     override fun initViewModel() {
         super.initViewModel()
 
@@ -82,20 +86,7 @@
                     }
 
                     is AmbientLightEvent.AmbientChange -> {
-                        colorUIViewModel?.let { colorUIViewModel ->
-                            val main = binding as FragmentAmbientLightBinding?
-                            colorUIViewModel.disposeIntent(
-                                ColorUIViewModel.ColorUIAction.ResetScaleBack(
-                                    main?.backView,
-                                    bodyFatCarrierViewModel?.ambientLightSetting?.value?.setColorSelected?.apply {
-                                        // This mutates the selected color stored in the carrier in
-                                        // place, turning the event's Boolean into 1 or 0. If no
-                                        // setting is loaded, null is passed instead.
-                                        enable = if (it.enable) 1 else 0
-                                    }
-                                )
-                            )
-                        }
+                        resetScaleBack(it.enable)
                     }
                 }
             }
@@ -206,13 +197,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stateViewModel?.disposeIntent(AmbientLightAction.StateChangeCallback(false))
-
+        // A rebuilt view gets its preview through the observers, not through onStart.
+        resumePreviewOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumePreviewOnStart) {
+            resumePreviewOnStart = false
+            resetScaleBack(stateViewModel?.ambientLightState?.value == true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Animations are stopped whenever the fragment leaves the foreground.
+        // Animations are stopped whenever the fragment leaves the foreground. onStart restores
+        // the preview if the same view comes back.
         colorUIViewModel?.disposeIntent(ColorUIViewModel.ColorUIAction.StopAllAnim)
+        resumePreviewOnStart = true
+    }
+
+    private fun resetScaleBack(isEnabled: Boolean) {
+        val main = binding as FragmentAmbientLightBinding?
+        colorUIViewModel?.disposeIntent(
+            ColorUIViewModel.ColorUIAction.ResetScaleBack(
+                main?.backView,
+                bodyFatCarrierViewModel?.ambientLightSetting?.value?.setColorSelected?.apply {
+                    // This mutates the selected color stored in the carrier in place, turning the
+                    // Boolean into 1 or 0. If no setting is loaded, null is passed instead.
+                    enable = if (isEnabled) 1 else 0
+                }
+            )
+        )
     }
 
     override fun onDestroy() {
